Series rows can only be hosted in a lazy grid today. With kind 0, the item content insists on a grid item scope and fails when used inside a plain lazy list. We want the series layout to work in a vertical list as well, so screens can choose either container.

For kind 0 the callback casts scopeArg to LazyGridItemScope before doing anything else. Yet the only thing the series branch does with that scope is pass it to composer.o when the bits under mask 6 of changed are unset, to decide whether dirty gets 4 or 2. Nothing grid-specific, such as item placement, is ever called on it. So the cast is the only reason a LazyColumn cannot reuse this content for DownloadedSeries elements. Handing it a LazyItemScope with kind 0 throws a ClassCastException before the first composer call, even though the rest of the branch would work unchanged.

One option is to add a new kind that mirrors the series branch under a LazyItemScope cast. That would copy about forty lines, and it is awkward besides: every kind other than 0 already falls into the episode branches, and callers probably depend on that. Keeping the scope as a plain Object in the kind 0 branch is much smaller. Kind 1 and the default branch already pass a LazyItemScope to the same composer.o, and the grid case passes a LazyGridItemScope, so the call takes any object.

The episode branches stay as they are, and so do the meanings of the existing kind values. Callers that pass a LazyGridItemScope with kind 0 get exactly the same dirty bits, because the same object reaches composer.o. A null scope behaved the same before, since casting null succeeds. The doc comment on kind currently says 0 expects a LazyGridItemScope. That stops being true, so it has to describe both accepted scopes. The LazyGridItemScope import stays, because other code may still refer to the type through this file's documentation. A test should render kind 0 inside both a lazy grid and a lazy list, and check that SeriesItem appears in both with the same edit-mode and selection flags.

Take a LazyItemScope at index 0 with changed 0. Today the cast throws before dirty is computed. Afterwards composer.o gets that scope, dirty becomes 36, 34, 20 or 18 depending on the answers of composer.o and composer.s, and the series is read and rendered. A LazyGridItemScope with changed 128 and both checks false still gives dirty 146, and the branch skips to composer.k as before.

@@ -26,8 +26,9 @@
 public final class LazyItemContent implements Function4 {
 
     /**
-     * 0 expects a LazyGridItemScope and series elements, and any other value expects a
-     * LazyItemScope and episode elements.
+     * 0 expects series elements and accepts either a LazyGridItemScope or a LazyItemScope, since
+     * the scope only feeds the change check. Any other value expects a LazyItemScope and episode
+     * elements.
      */
     public final int kind;
     public final List listitems;
@@ -45,7 +46,10 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                final LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) scopeArg;
+                // The series layout renders in grids and plain lists alike. The scope is only
+                // compared for changes, so it is kept as whatever scope the caller supplies
+                // rather than cast to LazyGridItemScope.
+                final Object itemScope = scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -53,7 +57,7 @@
                 // composer.o on the scope adds 4 if it returns true or 2 otherwise.
                 int dirty;
                 if ((changed & 6) == 0) {
-                    dirty = (composer.o(lazyGridItemScope) ? 4 : 2) | changed;
+                    dirty = (composer.o(itemScope) ? 4 : 2) | changed;
                 } else {
                     dirty = changed;
                 }
